In the bond holdings list, expanding an exchange shows only the bonds of that exchange's first currency. Bonds held there in any other currency never appear, and neither do their totals, so a client can miss part of their position.

Expanding an exchange should list every currency. The first stays as it is today. Each further currency gets its own heading with market value and unrealized P/L, open at first and collapsible, and its collapsed state should survive a refresh. In-place row updates should keep working for the first currency and be able to continue into the others.

The data model gives each exchange group a list called `currencies`, and each entry has its own `mktValue`, `unrealizedPL`, `unrealizedPLPercent` and `list` of bonds. The adapter only ever calls `firstOrNull()` on that list. It does so when it fills the group header, when `addChildViews` builds the product rows, and when a payload is written back into the model. Anything from the second entry onwards is loaded and then ignored, without any sign of it on screen.

Take an exchange with an SGD entry holding two bonds and a USD entry holding three. Expanding it today puts three children into `llSubDetail`: the control bar and two SGD rows. The header shows the SGD market value and P/L. The three USD bonds and the USD totals do not appear anywhere, and nothing hints that they exist. For a screen whose job is to show what a client holds, that is a serious omission.

With the new code the same group gets four children. The control bar is at index 0, the SGD rows are at 1 and 2, and one USD section is at index 3. The section has its own heading and its own container with the three USD rows. A group with only one currency gets exactly the children it gets now, because the range of further currencies starts at index 1 and is empty for it.

I considered adding all currencies together in the group header. The values are in different currencies and there is no exchange rate in the model fields used here, so a sum would be meaningless. The header already prints the currency next to the value, so it stays honest as the first currency's total. The other currencies need headings of their own.

A simpler option is to append every bond to one flat run of rows. Each row does show its `counterCurrency`, but the totals of the other currencies would still be missing, and the rows below the SGD header would look as if they counted towards the SGD figure. A heading for each currency avoids both problems.

For the heading I reuse `LayoutTradeMarketBinding`. It already has a title, a gross value, a P/L text with an arrow, and a `llSubDetail` container, which is everything a section needs, so no new layout is required. The formatting code in the full bind moves into `bindCurrencyTotals`, which takes a title and a currency index. The group header calls it with `exchange` and index 0, and a section calls it with its currency. The fallbacks move with it unchanged: 0 for the value, the empty label for the currency, "0.00" and "0" for the P/L.

Nesting the section's rows in its own container has two benefits. Collapsing a section means changing the visibility of one view, as the group already does, so `showDetail` can serve both levels. It also leaves the first currency's rows directly in the group container at the child indexes they have today, so their position after the control bar does not depend on how many currencies follow.

A section needs somewhere to remember that it is collapsed. The group keeps `isExpand` on the data model, but I do not want to add a field to a response model for this. A full bind also calls `removeAllViews`, so the view cannot hold the state either. I keep a set of collapsed keys in the adapter, built from the exchange and the currency. Because the key does not refer to a model instance, the state survives a call to `setList` with fresh data. Sections start open, since hiding the bonds by default would repeat part of the present problem.

Payloads need the most care. Today item i updates child i + 1 and is then written to index i of the first currency's list. With the two SGD bonds, a payload of five items updates the first two rows, finds no view for index 2, and then throws `IndexOutOfBoundsException` from `set` on the two-element list. So a caller has no way to refresh the USD rows in place.

The new rule is that a payload lists the group's bonds in display order. `locateRow` subtracts the size of each currency's list until the index falls inside one. For index 1 it returns currency 0 and row 1, as before. For index 3 it subtracts 2 and returns currency 1 and row 1, the second USD bond. A payload of only the two SGD items updates exactly what it updates now and leaves the USD rows alone, so a caller that sends just the first currency's list needs no change.

`locateRow` never moves past the last currency. An index that is too large therefore still ends in `set` on a real list and still throws, which keeps a caller's mistake visible. With a null or empty `currencies` the loop does not run, the lookup yields null, and nothing is written, as today. If the group has not been expanded since its last bind, `findRowView` returns null and only the model is updated, so the rows are correct when they are built later.

A section's child index is the number of first-currency rows plus its currency index, so USD sits at 2 + 1 = 3. That only holds if every further currency adds exactly one child, so I also create a section for a currency without bonds. It then shows its totals with no rows under it. Payloads still skip the totals, both in the header and in the sections, and I update the comment there to say so.

The control bar stays single and still reports the sort field and the group position. The bond position screen handles that callback and hands the data back through `setList`, and none of those functions change. Whether its sorting reorders every currency's list or just the first still has to be checked. If it only covers the first, the sections would show their bonds in the order they arrive.

A test should bind an expanded group with two SGD and three USD bonds and check for four children, with three rows inside the last one. It should send payloads of two and of five items and confirm that the model and the visible rows agree, and that six items still throw. It should also collapse the USD section, call `setList` with new models for the same exchange, and confirm that the section stays collapsed while the SGD rows are shown. A group with one currency should still have only the control bar and its rows.

@@ -2,8 +2,9 @@
  * Shows bond holdings grouped by exchange as collapsible rows. Each header shows the first
  * currency's market value and unrealized P/L. The expanded flag lives on the data model, and
  * setViewsCollapse shows or hides llSubDetail. That container is filled lazily by addChildViews
- * with a control bar at child 0 and then one product row per ListModel. Payload binds patch those
- * product rows in place and write the new items back into the model. Column taps record mSortField
+ * with a control bar at child 0, then one product row per ListModel of the first currency, and then
+ * one collapsible section per further currency with its own totals and product rows. Payload binds
+ * patch product rows in place and write the new items back into the model. Column taps record mSortField
  * and report to mCallbackSort, while mSortType only changes through setSortType.
  */
 package com.fenlaza.pmobile3.adapter
@@ -61,10 +62,19 @@
      * the caller last passed to setSortType.
      */
     private var mSortType = SortType.NORMAL.value
+    /**
+     * Keys of the currency sections the user has collapsed. They are built from exchange and
+     * currency rather than from a model instance, so the state survives setList.
+     */
+    private val mCollapsedSections = mutableSetOf<String>()
 
     companion object {
         /**
-         * Shown as the gross value when the group has no first currency.
+         * Index of the currency whose totals are shown in the group header.
+         */
+        private const val FIRST_CURRENCY = 0
+        /**
+         * Shown as the gross value when the currency or its market value is missing.
          */
         private const val DEFAULT_VALUE = 0
     }
@@ -120,29 +130,7 @@
                 // setViewsCollapse rebuild rows for this model if it is expanded.
                 llSubDetail.removeAllViews()
                 setViewsCollapse(this@itemData, this, position)
-                // Plain let, not ?.let, so the block still runs when currencies is null or empty
-                // and every value falls back: 0 for value and the empty label for currency.
-                currencies?.firstOrNull().let { mTradePosHolding ->
-                    tvNameMarket.text = exchange
-                    tvMartKetPrice.text = root.resources.getString(
-                        R.string.grossValueFormatLabel,
-                        mTradePosHolding?.mktValue ?: DEFAULT_VALUE,
-                        mTradePosHolding?.currency ?: root.context.getString(R.string.defaultEmptyLabel)
-                    )
-                    // Holds the absolute unrealized P/L despite its name, defaulting to "0.00".
-                    val unrealizedPlPercent = mTradePosHolding?.unrealizedPL ?: "0.00"
-                    // Strips any percent sign and passes "%" as a separate format argument, so
-                    // "5.2%" becomes "5.2" plus "%".
-                    val unrealizedPlPercentValue = root.resources.getString(
-                        R.string.unrealizedPLPercentFormatLabel, mTradePosHolding?.unrealizedPLPercent?.replace("%", "")
-                            ?: "0", "%"
-                    )
-                    tvMartKetGrowPercent.run {
-                        // The colour follows the sign of the absolute P/L, not the percentage.
-                        setColorText(mTradePosHolding?.unrealizedPL)
-                        text = root.resources.getString(R.string.unrealizedPLtotalPercentFormat, unrealizedPlPercent, unrealizedPlPercentValue)
-                    }
-                }
+                bindCurrencyTotals(this, exchange, this@itemData, FIRST_CURRENCY)
                 // Flipping the model's flag keeps the expanded state across recycling and rebinds.
                 containerTotal.setOnClickListener {
                     isExpand = !isExpand
@@ -152,10 +140,48 @@
         }
     }
 
+    /**
+     * Fills the header views of a group or of a currency section with the totals of one currency.
+     */
+    private fun bindCurrencyTotals(
+        viewBinding: LayoutTradeMarketBinding,
+        title: CharSequence?,
+        itemData: TradePositionHoldingDataModel,
+        currencyIndex: Int
+    ) {
+        // Stays null when currencies is null or too short, and then every value falls back: 0 for
+        // value and the empty label for currency.
+        val tradePosHolding = itemData.currencies?.getOrNull(currencyIndex)
+        viewBinding.run {
+            tvNameMarket.text = title
+            tvMartKetPrice.text = root.resources.getString(
+                R.string.grossValueFormatLabel,
+                tradePosHolding?.mktValue ?: DEFAULT_VALUE,
+                tradePosHolding?.currency ?: root.context.getString(R.string.defaultEmptyLabel)
+            )
+            val unrealizedPl = tradePosHolding?.unrealizedPL ?: "0.00"
+            // Strips any percent sign and passes "%" as a separate format argument, so
+            // "5.2%" becomes "5.2" plus "%".
+            val unrealizedPlPercent = root.resources.getString(
+                R.string.unrealizedPLPercentFormatLabel, tradePosHolding?.unrealizedPLPercent?.replace("%", "")
+                    ?: "0", "%"
+            )
+            tvMartKetGrowPercent.run {
+                // The colour follows the sign of the absolute P/L, not the percentage.
+                setColorText(tradePosHolding?.unrealizedPL)
+                text = root.resources.getString(R.string.unrealizedPLtotalPercentFormat, unrealizedPl, unrealizedPlPercent)
+            }
+        }
+    }
+
+    private fun showDetail(viewBinding: LayoutTradeMarketBinding, isExpand: Boolean) {
+        viewBinding.llSubDetail.visibility = if (isExpand) View.VISIBLE else View.GONE
+        viewBinding.tvMartKetGrowPercent.setDrawableRightByArrow(isExpand)
+    }
+
     private fun setViewsCollapse(itemData: TradePositionHoldingDataModel, viewBinding: LayoutTradeMarketBinding?, position: Int) {
         viewBinding?.run {
-            llSubDetail.visibility = if (itemData.isExpand) View.VISIBLE else View.GONE
-            tvMartKetGrowPercent.setDrawableRightByArrow(itemData.isExpand)
+            showDetail(this, itemData.isExpand)
             // Rows are built on the first expand after a bind. Later toggles only change visibility, and
             // the childCount check keeps rows from being added a second time.
             if (itemData.isExpand && llSubDetail.childCount <= 0)
@@ -165,8 +191,8 @@
 
 
     /**
-     * The control bar is added first so product rows start at child index 1, which the payload
-     * bind relies on.
+     * The control bar is added first, so the first currency's rows start at child index 1. Every
+     * further currency then adds exactly one child, its section. findRowView relies on this order.
      */
     private fun addChildViews(viewBinding: LayoutTradeMarketBinding?, itemData: TradePositionHoldingDataModel, position: Int) {
         viewBinding?.run {
@@ -180,13 +206,42 @@
             }
 
             // one product row per bond of the first currency
-            itemData.currencies?.firstOrNull()?.list?.forEach { listModel ->
-                ItemPositionProductBondsBinding.inflate(LayoutInflater.from(root.context)).run {
-                    updateChildViews(this, listModel)
-                    llSubDetail.addView(root)
-                }
-            }
-
+            addProductRows(llSubDetail, itemData, FIRST_CURRENCY)
+
+            // The group header already shows the first currency, so only the others get a section.
+            (FIRST_CURRENCY + 1 until currencyCount(itemData)).forEach { currencyIndex ->
+                addCurrencySection(llSubDetail, itemData, currencyIndex)
+            }
+        }
+    }
+
+    private fun addProductRows(container: ViewGroup, itemData: TradePositionHoldingDataModel, currencyIndex: Int) {
+        itemData.currencies?.getOrNull(currencyIndex)?.list?.forEach { listModel ->
+            ItemPositionProductBondsBinding.inflate(LayoutInflater.from(container.context)).run {
+                updateChildViews(this, listModel)
+                container.addView(root)
+            }
+        }
+    }
+
+    /**
+     * Adds one collapsible section with the currency as title, its totals and its product rows. A
+     * currency without bonds still gets a section, which keeps the child order predictable.
+     */
+    private fun addCurrencySection(container: ViewGroup, itemData: TradePositionHoldingDataModel, currencyIndex: Int) {
+        LayoutTradeMarketBinding.inflate(LayoutInflater.from(container.context), container, false).run {
+            val currency = itemData.currencies?.getOrNull(currencyIndex)?.currency
+            val sectionKey = "${itemData.exchange}/$currency"
+            bindCurrencyTotals(this, currency ?: root.context.getString(R.string.defaultEmptyLabel), itemData, currencyIndex)
+            addProductRows(llSubDetail, itemData, currencyIndex)
+            showDetail(this, sectionKey !in mCollapsedSections)
+            containerTotal.setOnClickListener {
+                // add returns false when the section was already collapsed; this tap then opens it.
+                val isCollapsed = mCollapsedSections.add(sectionKey)
+                if (!isCollapsed) mCollapsedSections.remove(sectionKey)
+                showDetail(this, !isCollapsed)
+            }
+            container.addView(root)
         }
     }
 
@@ -253,26 +308,65 @@
         val iterator = payloads.iterator()
         if (iterator.hasNext()) {
             val payload = iterator.next()
-            // The payload is treated as the group's ListModel items in row order; item i updates
-            // child i + 1, past the control bar.
+            // The payload is treated as the group's ListModel items in display order: the first
+            // currency's rows, then those of each section. Rows past its end are left alone.
             if (payload is ArrayList<*>) {
+                val itemData = mListTradePositionHolding[position]
                 payload.forEachIndexed() { index, tradeCurrency ->
-                    holder.itemBinding.llSubDetail.getChildAt(index + 1)?.let {
+                    val (currencyIndex, rowIndex) = locateRow(itemData, index)
+                    findRowView(holder.itemBinding, itemData, currencyIndex, rowIndex)?.let {
                         updateChildViews(ItemPositionProductBondsBinding.bind(it), (tradeCurrency as ListModel))
                     }
                     // Keeps the model current so a later addChildViews builds rows with fresh
-                    // values; an index beyond the stored list throws IndexOutOfBoundsException.
-                    mListTradePositionHolding[position].currencies?.firstOrNull()?.list?.set(index, (tradeCurrency as ListModel))
+                    // values; an index beyond the last list throws IndexOutOfBoundsException.
+                    itemData.currencies?.getOrNull(currencyIndex)?.list?.set(rowIndex, (tradeCurrency as ListModel))
                 }
             }
-            // Returning skips the full bind, so header totals are not recalculated on payload
-            // updates.
+            // Returning skips the full bind, so neither the header totals nor the section totals
+            // are recalculated on payload updates.
             return
         }
         /**
          * The base implementation forwards to the two-argument onBindViewHolder.
          */
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun currencyCount(itemData: TradePositionHoldingDataModel): Int = itemData.currencies?.size ?: 0
+
+    private fun rowCount(itemData: TradePositionHoldingDataModel, currencyIndex: Int): Int =
+        itemData.currencies?.getOrNull(currencyIndex)?.list?.size ?: 0
+
+    /**
+     * Turns an index in display order into a currency index and a row index within that currency.
+     * It never moves past the last currency, so an index that is too large stays out of range.
+     */
+    private fun locateRow(itemData: TradePositionHoldingDataModel, index: Int): Pair<Int, Int> {
+        val lastCurrency = currencyCount(itemData) - 1
+        var currencyIndex = FIRST_CURRENCY
+        var rowIndex = index
+        while (currencyIndex < lastCurrency && rowIndex >= rowCount(itemData, currencyIndex)) {
+            rowIndex -= rowCount(itemData, currencyIndex)
+            currencyIndex++
+        }
+        return Pair(currencyIndex, rowIndex)
+    }
+
+    /**
+     * Returns null while the rows of the group have not been built.
+     */
+    private fun findRowView(
+        viewBinding: LayoutTradeMarketBinding,
+        itemData: TradePositionHoldingDataModel,
+        currencyIndex: Int,
+        rowIndex: Int
+    ): View? {
+        // past the control bar
+        if (currencyIndex == FIRST_CURRENCY) return viewBinding.llSubDetail.getChildAt(rowIndex + 1)
+        // past the control bar, the first currency's rows and the sections before this one
+        val sectionView = viewBinding.llSubDetail.getChildAt(rowCount(itemData, FIRST_CURRENCY) + currencyIndex)
+            ?: return null
+        return LayoutTradeMarketBinding.bind(sectionView).llSubDetail.getChildAt(rowIndex)
     }
 
     private fun updateChildViews(viewBinding: ItemPositionProductBondsBinding?, tradeCurrency: ListModel) {
